Cancelling a move only works for a batch. When a single conversation is being lifted out of the list, doCancelAnim does nothing, so the item carries on to the folder as if the user had not changed their mind. Make a single move cancellable until the item sets off for its target. The item should glide back to where it was lifted from without ending up darkened, and the listener should get onCancelFinished once, with no move start, move end or animation finished. The pending target is cleared too. Later or repeated cancels change nothing, and batch cancelling stays as it is.

doCancelAnim tests moveType != TYPE_SINGLE and does all its work inside that branch. For a single item the call returns without touching an animator, a field or the listener. The comment above it admits as much with "Acts only in batch mode", and the interface comment repeats it by saying cancel-finished comes only from the reversed gather.

That leaves the owner of the view with a misleading call. It asks for a cancel, nothing comes back, and the single move plays on. The first track runs for 300 ms, then the second track's start handler hides the overlay, calls onMoveStart and turns the badge on. The user sees a check mark for a move they tried to stop.

The cause is structural as well as the condition. The gather animators are kept as fields so that doCancelAnim can reach them, while doSingleMoveAnim holds both of its animators in local variables, anim and shadowAnim. Once that method returns, nothing in the view can stop them. So the first need is to hold on to both, in liftAnimator and targetAnimator.

The next question is how late a cancel may arrive. I draw the line at the start of the second track, because that is where onMoveStart is reported. An owner that hears onMoveStart may well begin the real move at that point, and animating the item home afterwards would then be untrue. The batch cancel also undoes the gather, not a move under way, so the two modes agree in spirit.

I enforce that line by clearing both fields as the first thing in the second track's start handler, ahead of onMoveStart. An owner that calls doCancelAnim from inside onMoveStart therefore already finds nothing to cancel. A null liftAnimator then covers every quiet case: no move started yet, the item already on its way, the move over, or a cancel already taken.

The place where the fields are set matters too. I set them after anim.start() and before shadowAnim.start(). If they were set after the second start, a platform that runs the start handler immediately, for instance with animations switched off, would clear them first and then have them filled again with a finished move. Setting them before anim.start() would let a cancel from within onGatherStart slip in, after which shadowAnim.start() would still run. In between, such a call is simply ignored, as it is today.

Stopping the second track needs care. It is probably still waiting out a start delay when the cancel comes, and some platform versions report an animator's start when it is cancelled in that state. With its listeners attached, that would produce a false onMoveStart and a badge. So I remove the listeners from each animator before calling cancel() on it. The owner then hears neither move start, move end nor animation finished for an abandoned move.

For the way home, the obvious model is the batch branch, which reverses its animators. I decide against it here. The lift drives the overlay along with position and scale, and it most likely fades the overlay out, so playing it backwards would darken the item again and leave it dark at the moment the cancel is reported. I would rather let the overlay go on fading to 0.

So I build a fresh animator that starts from the current transX, transY, scale and overlayAlpha and ends at startTransX, startTransY, 1 and 0. Starting from the live fields avoids a jump wherever the lift happens to be. It takes 200 ms, the duration the batch cancel gives its gather, with a DecelerateInterpolator so the item settles gently into place.

The lift and the return write the same four fields and then invalidate. I move that code out of doSingleMoveAnim into one listener field, singleMoveUpdateListener, and attach it to both animators. The casts and property names are the same as in the present anonymous class, so the lift itself draws the same frames as before.

Take an item with startTransX 20 and startTransY 640, and suppose the cancel arrives when transX is 8, transY is 340, scale is 0.97 and overlayAlpha is 61. Under the present lines the call has no effect: the lift finishes its 300 ms, onMoveStart follows and showBadge becomes true. Under the new lines both tracks stop, transX runs from 8 to 20, transY from 340 to 640, scale from 0.97 to 1 and the overlay from 61 to 0, and then onCancelFinished is called once.

If the same cancel arrives just after the second track has begun, both fields are null and the call returns at once, which is today's outcome. A second cancel during the return is equally harmless, since the first one cleared the fields before starting the animation. I also reset finalTargetY to 0 when the cancel is taken, so the target of an abandoned move is not left behind for a later one.

Owners do gain a callback they have not had in single mode. The listener class in the conversation list fragment already implements onCancelFinished, as the interface demands, but whether its handling suits a single item, for example putting the hidden row back, still has to be checked. Both comments that call cancelling a batch affair become false, so I reword them along with the behaviour.

A test should pin down the order of callbacks. Cancelling during the lift must give onGatherStart and then exactly one onCancelFinished, with the fields ending at the start position, scale 1, overlay 0 and no badge. Cancelling after onMoveStart, or before any move, must give no onCancelFinished at all. A batch case should confirm that the gather is still reversed as before, since that branch keeps its body and only becomes the else side.

@@ -39,7 +39,8 @@
     /**
      * Which callbacks fire depends on the path: the gather animator or the single move's first
      * track reports gather start; the move-to-target animators report move start and end;
-     * cancel-finished comes only from the reversed gather in batch mode.
+     * cancel-finished comes from the reversed gather in batch mode, or from the return of a single
+     * item whose move is cancelled while it is still being lifted.
      */
     public interface ConversationListMoveAnimListener {
         void onGatherStart();
@@ -234,6 +235,28 @@
      */
     private ValueAnimator fadeAnimator;
     private ValueAnimator flashAnimator;
+    /**
+     * The two tracks of a single move, kept only while doCancelAnim may still stop them. Both are
+     * null before the move starts and again once the item heads for its target.
+     */
+    private ValueAnimator liftAnimator;
+    private ValueAnimator targetAnimator;
+
+    /**
+     * Shared by the lift of a single item and by its return after a cancel, so both must supply
+     * all four properties.
+     */
+    private ValueAnimator.AnimatorUpdateListener singleMoveUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            transY = (Float) animator.getAnimatedValue(PROPERTY_TRANS_Y);
+            transX = (Float) animator.getAnimatedValue(PROPERTY_TRANS_X);
+            scale = (float) (Float) animator.getAnimatedValue("property_scale");
+            overlayAlpha = (Integer) animator.getAnimatedValue(PROPERTY_ALPHA);
+            invalidate();
+        }
+    };
 
     /**
      * Starts at 1, nearly transparent, until the fade animator drives it from 0 to 255.
@@ -509,13 +532,16 @@
     }
 
     /**
-     * Acts only in batch mode, reversing all three gather animators with no delays so the stack
+     * In batch mode, reverses all three gather animators with no delays so the stack
      * ungathers and fades from its current state. The replacement listener reports
      * onCancelFinished whether the gather ends or is cancelled, and this needs doGatherAnim to
-     * have run first.
+     * have run first. In single mode, returns an item that is still being lifted to its start
+     * position, and does nothing at any other time.
      */
     public void doCancelAnim() {
-        if (moveType != TYPE_SINGLE) {
+        if (moveType == TYPE_SINGLE) {
+            cancelSingleMove();
+        } else {
             gatherAnimator.setStartDelay(0);
             gatherAnimator.setDuration(200);
             gatherAnimator.removeListener(gatherListener);
@@ -546,6 +572,44 @@
             fadeAnimator.reverse();
             gatherAnimator.reverse();
         }
+    }
+
+    /**
+     * Stops both tracks of a single move and takes the item from its current state back to
+     * (startTransX, startTransY) at full size over 200 ms. The overlay keeps fading out, so the
+     * item does not end up dimmed. Only onCancelFinished is reported, once the item is back.
+     */
+    private void cancelSingleMove() {
+        if (liftAnimator == null) {
+            // Nothing is being lifted, or the item is already on its way to the target.
+            return;
+        }
+
+        // Remove the listeners first: cancelling an animator that is still waiting for its start
+        // delay can report its start, and the listener would hear of a move that never happens.
+        targetAnimator.removeAllListeners();
+        targetAnimator.cancel();
+        liftAnimator.removeAllListeners();
+        liftAnimator.cancel();
+        targetAnimator = null;
+        liftAnimator = null;
+        finalTargetY = 0;
+
+        final ValueAnimator returnAnim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_TRANS_X, transX, startTransX),
+                PropertyValuesHolder.ofFloat(PROPERTY_TRANS_Y, transY, startTransY),
+                PropertyValuesHolder.ofFloat("property_scale", scale, 1f),
+                PropertyValuesHolder.ofInt(PROPERTY_ALPHA, overlayAlpha, 0));
+        returnAnim.setDuration(200);
+        returnAnim.setInterpolator(new DecelerateInterpolator());
+        returnAnim.addUpdateListener(singleMoveUpdateListener);
+        returnAnim.addListener(new AnimatorListenerWrapper() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animListener.onCancelFinished();
+            }
+        });
+        returnAnim.start();
     }
 
     /**
@@ -594,16 +658,7 @@
                 scalePvh);
         anim.setDuration(300);
         anim.setInterpolator(CubicInterpolator.MOVE_UP);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                transY = (Float) animator.getAnimatedValue(PROPERTY_TRANS_Y);
-                transX = (Float) animator.getAnimatedValue(PROPERTY_TRANS_X);
-                scale = (float) (Float) animator.getAnimatedValue("property_scale");
-                overlayAlpha = (Integer) animator.getAnimatedValue(PROPERTY_ALPHA);
-                invalidate();
-            }
-        });
+        anim.addUpdateListener(singleMoveUpdateListener);
         anim.addListener(new AnimatorListenerWrapper() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -632,6 +687,9 @@
         shadowAnim.addListener(new AnimatorListenerWrapper() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // The move is now under way, so it is too late for doCancelAnim to stop it.
+                liftAnimator = null;
+                targetAnimator = null;
                 // From here on the overlay stays hidden; nothing in this method turns it back on.
                 overlaySuppressed = true;
                 animListener.onMoveStart();
@@ -656,6 +714,11 @@
 
         // Run the combination animation
         anim.start();
+
+        // Let doCancelAnim stop both tracks. This has to precede the second start, because the
+        // start handler of that track clears the fields again.
+        liftAnimator = anim;
+        targetAnimator = shadowAnim;
 
         // Also run the second animation track
         shadowAnim.start();
